The firmware upgrade notification shows a title and the earphone's name, but nothing about how long the upgrade has been under way. The only time it can carry is the moment it was last built, and every further start for the same earphone resets that. Someone who left the firmware page cannot tell a one-minute wait from a twenty-minute one. Please show a running timer, counted from the first start for that earphone. It should keep going when the same earphone is started again, begin at zero for a different one, and not appear when no address is given.

The service exists so that a user can leave the firmware page while a download or upgrade goes on, and the notification is all they have left of it. What it gives them is a small icon, a fixed title and the device name as text. Those three stay the same from the first second to the last, so the notification says that an upgrade is running but not for how long.

The builder chain sets no time. The compat builder fills in the current time when it is constructed, so the most the notification can carry is the moment it was built. A fresh notification is built on every onStartCommand, before the address is even checked. If the user opens the page from the notification and leaves it again while the service is alive, probably a common path, that moment is replaced and any sense of duration is lost.

So two things are needed: a start moment that outlives a single onStartCommand, and a display that counts from it. The moment belongs in the service instance, next to the LiveData field, because the instance lives as long as the notification does. It has to be tied to an address as well, since the field comment says the watched state belongs to the address of the latest start. Elapsed time from one earphone must not be shown under the name of another.

For the display I use the notification's own chronometer. With setUsesChronometer the system counts up from the value given to setWhen, so the service never needs to post again just to move the seconds. The alternative is a Handler that rebuilds the text every second or minute. That means extra wakeups, a callback to cancel on destroy, and a formatted string that would need its own translated resource. The chronometer needs none of that and leaves the device name where it is.

A percentage might look like the better thing to show, and the upgrade state probably holds one. But that state goes to ChangeObserver, whose case 16 handles the end of the upgrade, and reaching it would mean a change in another class and knowledge of what FirmwareStatus offers. An indeterminate bar would be easy, but it moves in the same way whether the upgrade has run for ten seconds or half an hour. Elapsed time is something this service knows by itself, and it answers the question.

There is one subtlety with clocks. setWhen takes wall-clock time, and the wall clock can jump when the phone synchronises or the user changes it. If I stored System.currentTimeMillis() at the first start and reused it, a jump before a repeated start would show up as a false duration. I therefore store SystemClock.elapsedRealtime(), which only moves forward and includes sleep, and work out the wall-clock value afresh whenever a notification is built: the current time less the elapsed time.

Take an earphone first started when elapsedRealtime is 1,000,000 and the wall clock is 50,000,000, and started again 240,000 milliseconds later. Today the second notification is built with 50,240,000 as its time, as though things had just begun. With the stored start, the second build computes 240,000 milliseconds elapsed and sets 50,000,000, so the timer continues from four minutes. If the wall clock had meanwhile been moved an hour ahead, it would read 53,840,000 and the result would be 53,600,000, which is still four minutes back.

Now suppose the second start names a different earphone. The address no longer equals the remembered one, so both the address and the start moment are replaced before the notification is built. Elapsed time is then practically zero and the timer begins from there, under the new device name. Going back to the first earphone later also begins at zero. That seems right to me, because the service follows only the latest address, and time during which it was not watching should not be counted.

A start without an address still has to post its notification, as the comment above startForeground explains, yet there is no upgrade to time. In that case the remembered address becomes null or empty, and the builder skips the timer calls, so this short-lived notification is built with the same settings as now. TextUtils.equals copes with null on either side, so a first start with no bundle passes through safely.

The order inside onStartCommand matters. The start moment has to be recorded before buildNotification runs, because the notification reads it. I put that call ahead of the comment about the address check, so the comment stays next to the startForeground call it describes. The signature of buildNotification does not need to change, because it can take what it needs from the fields.

The timer measures time since the service first began watching, not since the upgrade itself began, and the class comment should say so. The page starts this service when it is left, so a user who watches the first minutes on screen will see a smaller number than the true total. If the service is stopped and created again, the count also begins anew. Keeping it in a static field would avoid that, but then a finished upgrade could lend its old start to the next one on the same earphone. Outside this class nothing has to move: FirmwareUpgradeFragment names the service only by its class when it builds the intent, and ChangeObserver casts its target to the same type.

A test should pin down four cases with a controlled clock. A first start with an address gives a notification with the chronometer on and a time equal to now. A second start for the same address after four minutes gives a time four minutes back, including when the wall clock was shifted in between. A start for another address gives now again. A start without an address posts a notification with no chronometer. In each of them the title, the text, the ongoing flag and the content intent should match what the chain sets today.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -31,6 +32,9 @@
  * it keeps the process alive with an "upgrading" notification until the upgrade state of the
  * earphone reports the end (ChangeObserver case 16 stops it). Tapping the notification opens the
  * firmware page again with the same arguments ("device_info").
+ *
+ * The notification also carries a running timer. It counts from the first start for the earphone
+ * being watched, which is when the page was left, not when the upgrade itself began.
  */
 public class FirmwareUpgradeDeamonService extends Service {
     private static final String TAG = "FirmwareUpgradeDeamonService";
@@ -43,6 +47,17 @@
     private LiveData<FirmwareStatus> mStatusLiveData;
     private final ChangeObserver mStatusObserver = new ChangeObserver(this, 16);
 
+    /**
+     * Address the notification's timer belongs to; null or empty when the latest start had none.
+     */
+    private String mWatchedAddress;
+
+    /**
+     * SystemClock.elapsedRealtime() of the first start for mWatchedAddress. Not wall-clock time,
+     * which can jump while the upgrade runs.
+     */
+    private long mWatchStartedAt;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Started only, never bound.
@@ -53,6 +68,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Bundle deviceInfo = intent == null ? null : intent.getBundleExtra("device_info");
         String address = deviceInfo == null ? null : deviceInfo.getString("device_mac_info");
+        // The notification reads the start moment, so it is settled before the build.
+        markWatchStart(address);
         // Called before the address check, so even a start that stops at once posts the
         // notification first.
         startForeground(NOTIFICATION_ID, buildNotification(deviceInfo));
@@ -71,6 +88,28 @@
         mStatusLiveData.observeForever(mStatusObserver);
         // START_NOT_STICKY: the system does not recreate the service after killing its process.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Notes when the watch on this address began. A repeated start for the same address keeps the
+     * earlier moment, so its timer runs on; a different address begins at zero.
+     */
+    private void markWatchStart(String address) {
+        if (TextUtils.equals(address, mWatchedAddress)) {
+            return;
+        }
+        mWatchedAddress = address;
+        mWatchStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The start of the watch as wall-clock time, which is what a notification expects. It is
+     * worked out from the current time on every build, so a clock change between two starts does
+     * not show up as elapsed time.
+     */
+    private long getWatchStartTime() {
+        long watchedMillis = SystemClock.elapsedRealtime() - mWatchStartedAt;
+        return System.currentTimeMillis() - watchedMillis;
     }
 
     private Notification buildNotification(Bundle deviceInfo) {
@@ -96,13 +135,20 @@
         String name = deviceInfo == null ? null : deviceInfo.getString("device_name");
         // Ongoing, so the user cannot swipe it away while the service runs; the text is the device
         // name, or empty when unknown.
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.melody_ui_notification_icon)
                 .setContentTitle(getString(R.string.melody_common_firmware_upgrade_title))
                 .setContentText(name)
                 .setOngoing(true)
-                .setContentIntent(pendingIntent)
-                .build();
+                .setContentIntent(pendingIntent);
+        // The system counts the timer up by itself, so no further post is needed to move it.
+        // Without an address there is no upgrade to time.
+        if (!TextUtils.isEmpty(mWatchedAddress)) {
+            builder.setWhen(getWatchStartTime())
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        }
+        return builder.build();
     }
 
     @Override
